Each digit can be pressed on the main keyboard or on the numeric keypad, and both are meant to count alike. Today they share one held flag, so if both keys for a digit are down and one is released, the digit reads as released even though the other key is still held. A digit should stay held until both of its keys are up.

Right now `setKey` turns a keypad code into the matching main-keyboard code before it records anything. It shifts the value by `KeyEvent.VK_0-KeyEvent.VK_NUMPAD0`, then writes `down` into `held[code-KeyEvent.VK_0]`. Both physical keys for a digit therefore land in one boolean. The press of either one sets it, and the release of either one clears it. The flag follows the last event rather than the state of the keys, and that is the flaw. Player code polls `Screen.isHeld(7)` every update, so a player holding digits on both parts of the keyboard loses the input as soon as one finger lifts.

Here is a concrete case. VK_7 comes in and `held[7]` becomes true. NUMPAD7 is mapped onto the same code, so `held[7]` stays true. NUMPAD7 is then released, `held[7]` becomes false, and `isHeld(7)` returns false while the main 7 is still down. After the fix the two keys fill separate entries, 7 and 17. Releasing NUMPAD7 clears only entry 17, and `isHeld(7)` still returns true until VK_7 is released as well.

One obvious alternative is a per-digit counter that goes up on press and down on release. That breaks under key auto-repeat, because AWT delivers repeated keyPressed events for a held key and only one keyReleased. The counter would stay above zero after the key is let go. Storing one flag per physical key avoids this, since a repeated press just writes true again. I widen `held` to twenty entries: the main keyboard digits at 0 to 9 and the keypad digits at 10 to 19. `setKey` sorts each code into one of the two ranges without translating it. `isHeld` ORs the two entries for a digit. The public signature of `isHeld` and the `keys` listener stay exactly as they are, so `Screen.isHeld(7)` in the player code needs no change. The Javadoc on `keys`, which says the main keyboard's digits and the numeric keypad count alike, also remains true.

For edge cases, `isHeld` with a key from 0 to 9 behaves as before whenever only one of the two keys is used. A key outside that range still throws `ArrayIndexOutOfBoundsException`: for 10 to 19 the second lookup reaches 20 to 29, and negative keys fail on the first lookup. Codes that are not digits are still ignored. The two ranges do not overlap (VK_0 to VK_9 is 48 to 57 and VK_NUMPAD0 to VK_NUMPAD9 is 96 to 105), so checking the main range first and the keypad range second is unambiguous. I also add a comment on the array that explains the layout, because its size no longer matches the number of digits.

A test should send key events through `Screen.keys`. It should press VK_7 and NUMPAD7, release NUMPAD7, and assert that `isHeld(7)` is still true. It should then release VK_7 and assert false. A second case should press one key twice, as auto-repeat does, release it once, and expect `isHeld` to report false.

@@ -36,7 +36,11 @@
     private final static Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
     private final static Properties text = new Properties();
     private final static Random generator = new Random();
-    private final static boolean[] held = new boolean[10];
+    /**
+     * One entry per physical key: the main keyboard's digits at 0 to 9, the numeric keypad's at
+     * 10 to 19, so releasing one key of a digit leaves the other one held.
+     */
+    private final static boolean[] held = new boolean[20];
     /**
      * Fed by the window; the main keyboard's digits and the numeric keypad count alike.
      */
@@ -56,15 +60,17 @@
     }
     
     private final static void setKey(int code, boolean down) {
-        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
-            code += KeyEvent.VK_0-KeyEvent.VK_NUMPAD0;
-        }
         if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
             held[code-KeyEvent.VK_0] = down;
+        } else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+            held[10+code-KeyEvent.VK_NUMPAD0] = down;
         }
     }
+    /**
+     * A digit counts as held while either its main keyboard key or its keypad key is down.
+     */
     public final static boolean isHeld(int key) {
-        return held[key];
+        return held[key] || held[10+key];
     }
     /**
      * Both ends are included.
